The order list loads once, when the screen opens. When the user opens an order, works on it in the detail screen and comes back, the list still shows the old state of every order until the screen is left and opened again. Tapping retry leaves the error view on screen with no sign that anything is happening, and repeated taps start overlapping requests. Returning from an order should refresh the list quietly behind the rows already shown. A failed quiet refresh should keep those rows. Retry should show the loading state, and only the latest request should count.

Today the screen has a single load path. `onCreate` binds the views, `initView` puts the list into its loading state, and `loadData()` fires one request whose subscriber switches `LoadingHelper` to content, empty or error. Nothing calls `loadData()` again except the retry view's click listener. Tapping an order puts it into a bundle and starts `OrderProcessDetailActivity`. That screen's name suggests the user moves the order along there. When the user presses back, this activity comes back with exactly the rows it fetched at creation.

So the cause is simply that the list has no reason to reload after it is created. A second, related weakness is that `loadData()` is fire-and-forget. The subscription it creates is kept only through `bindUntilEvent`, so nothing can cancel a request that is still running. If retry is tapped twice, two requests run, and whichever answers last wins, even if it is the older one. The retry comment in `initView` says outright that the error view stays up until a response arrives, so there is no feedback that the tap did anything.

The fix I want is a reload that fires when the user comes back from an order's detail screen and that does not disturb the rows already on screen. The natural hook is `onRestart`. It runs when a stopped activity becomes visible again, which is exactly the case of returning from a screen started on top of it. I do not want every `onRestart` to reload, though. Turning the screen off and on, or switching apps, also restarts the activity, and refetching then is noise. So the item click sets a `reloadOnReturn` flag before navigating. `onRestart` clears the flag and reloads only if it was set.

I considered reloading in `onResume` instead. But `onResume` also runs right after `onCreate`, which would double the first request unless I added more bookkeeping. `startActivityForResult` with a result from the detail screen would be more precise. It would need that other activity to change, however, and the navigation helper is used here only through its start-with-extras call. The flag plus `onRestart` keeps the whole change inside this screen.

A quiet refresh must not flash the loading state over rows the user is reading. So `loadData` takes a `showLoading` argument. With `true` it calls `loadingHelper.showLoading()` before subscribing, and the retry view uses that. This also fixes the missing retry feedback, so I rewrite the retry comment to say so. With `false` the current state stays until the response arrives. `onCreate` passes `false` because `initView` has already shown the loading state, and the comment there about starting in loading still holds. The return-from-detail reload also passes `false`.

To stop overlapping requests I keep the `Disposable` that `subscribe` returns in a `loadRequest` field. At the start of each `loadData` call, any request still in flight is disposed. A slow older response therefore cannot overwrite a newer one, and a double tap on retry leaves only the second request alive. `bindUntilEvent(ActivityEvent.DESTROY)` stays in the chain, so the destroy-time disposal described in the existing comment is unchanged. The new field only adds the ability to cancel earlier.

Error handling during a quiet refresh needs care. If the user has a populated list and the background refresh hits a network error, switching the whole screen to the error view would throw away perfectly good rows. So I track `hasContent`. It becomes `true` when a non-empty list is shown and `false` when the empty state is shown. In the error consumer, the ApiException toast and `printStackTrace` stay as they are. `loadingHelper.showError()` then runs only when there are no rows or the caller asked for the loading state. If a retry started from loading, the screen must leave loading, so `showLoading` forces the error view even if `hasContent` were somehow true. An initial load failure still has `hasContent` false and still shows the error view with retry, as today.

An empty response during a quiet refresh still switches to the empty state. If the server now says the user has no orders, that is the truth and should replace the old rows. The existing comment that the empty state leaves the adapter's earlier rows in place stays accurate, because the adapter is not touched in that branch. What changes is that `hasContent` drops to false, so a later failure shows the error view rather than assuming rows are visible.

Here is the first example. The user opens an order that the list shows in one state, the detail screen moves it on, and the user presses back. Under the present lines `onRestart` does nothing in this class, no request runs, and the row still shows the old state. Under the new lines `reloadOnReturn` was set by the click, so `onRestart` calls `loadData(false)`. The rows stay visible, `loadingHelper.showContent()` runs again when the response comes, and `setData2` plus `notifyDataSetChanged` redraw the updated order.

Here is the second example. The first load fails with a non-Api throwable, so the error view shows. The user taps retry twice quickly. Today both taps call `loadData()`, the error view stays up, and two subscriptions run side by side. With the change, the first tap shows loading and starts a request. The second tap disposes that request, shows loading again and starts a fresh one, and only that one's result reaches the adapter and `LoadingHelper`.

A third case is a quiet refresh after return that fails with a plain IO error while rows are shown. The old code never ran such a request. The new code prints the stack trace, shows no toast because the throwable is not an `ApiException`, and leaves the content state and rows in place. If the failure is an `ApiException`, its message is toasted, as on any other load.

Everything runs on the main thread after `observeOn`, and `onRestart` and the click listener run there too. So `hasContent`, `reloadOnReturn` and `loadRequest` need no synchronisation. `NavBarActivity` probably derives from the rx-lifecycle base activity, given `bindUntilEvent`, and overriding `onRestart` with a `super` call fits alongside that. The only import needed is `io.reactivex.disposables.Disposable`. `loadData` is private, so changing its signature affects no other class, and the title handling from the `bundle_data` extra is left alone.

A test should pin down four things. Returning from the detail screen triggers exactly one request, while a plain restart without a tap triggers none. Retry puts the helper into loading before the response arrives. A second `loadData` disposes the first subscription. A failed quiet refresh over shown rows leaves the helper in content rather than error, while a failed first load still ends in error.

@@ -33,6 +33,7 @@
 import com.cn.jalnevel.widge.loading.LoadingHelper;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
@@ -47,6 +48,18 @@
   private OrderEntity order;
   private OrderSimpleAdapter adapter;
   private LoadingHelper loadingHelper;
+  /**
+   * The latest order request, kept so that a newer load can drop one that is still in flight.
+   */
+  private Disposable loadRequest;
+  /**
+   * True while the list shows rows from a successful load. A failed background refresh keeps them.
+   */
+  private boolean hasContent;
+  /**
+   * Set when an order is opened, so that coming back from its detail screen refreshes the list.
+   */
+  private boolean reloadOnReturn;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -55,19 +68,32 @@
     ButterKnife.bind(this);
     navBar.setTitle(R.string.my_order);
     initView();
-    loadData();
+    // initView has already switched the list to its loading state.
+    loadData(false);
+  }
+
+  @Override
+  protected void onRestart() {
+    super.onRestart();
+    // Coming back from an order's detail screen: the order may have moved on there, so the list is
+    // fetched again behind the rows that are already shown. Other restarts, such as the screen
+    // turning back on, do not reload.
+    if (reloadOnReturn) {
+      reloadOnReturn = false;
+      loadData(false);
+    }
   }
 
   private void initView() {
-    // The retry view reruns the whole request. loadData does not show the loading state itself, so
-    // the screen stays in its error state until the new response switches it.
+    // The retry view reruns the whole request and switches the list to its loading state first, so
+    // the tap is answered at once instead of leaving the error state up until the response.
     loadingHelper = new LoadingHelper(mRecyclerView, new LoadingCallback() {
       @Override
       public void bindRetryView(View view) {
         view.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View v) {
-            loadData();
+            loadData(true);
           }
         });
       }
@@ -88,6 +114,8 @@
         Bundle bundle = new Bundle();
         // OrderProcessDetailActivity reads the order back under this same bundle_data key.
         bundle.putParcelable("bundle_data", item);
+        // The order may change on the detail screen, so the list reloads when the user comes back.
+        reloadOnReturn = true;
         Navigator.startActivityWithExtras(getActivity(), OrderProcessDetailActivity.class, bundle);
       }
     });
@@ -96,11 +124,23 @@
     loadingHelper.showLoading();
   }
 
-  private void loadData() {
+  /**
+   * Requests the user's orders. With showLoading the list first switches to its loading state, as
+   * the retry view wants. Without it the current state stays on screen until the response arrives,
+   * which lets a refresh run behind rows that are already shown.
+   */
+  private void loadData(final boolean showLoading) {
+    // A request still in flight is dropped, so an older response cannot land after a newer one.
+    if (loadRequest != null && !loadRequest.isDisposed()) {
+      loadRequest.dispose();
+    }
+    if (showLoading) {
+      loadingHelper.showLoading();
+    }
     // The request runs on an io thread and the result is handled on the main thread, so the
     // adapter and LoadingHelper are touched only there. bindUntilEvent disposes the subscription
     // at DESTROY, so no callback reaches a destroyed activity.
-    RetrofitClient.getInstance().getService(OrderApi.class)
+    loadRequest = RetrofitClient.getInstance().getService(OrderApi.class)
         .getMyOrders(UserSessionHelper.getUserId())
         .map(new EmptyFallbackDataFunction())
         .subscribeOn(Schedulers.io())
@@ -112,10 +152,12 @@
             // A null or empty content list shows the empty state and leaves the adapter's earlier
             // rows in place.
             if (entity.getContentList() != null && entity.getContentList().size() > 0) {
+              hasContent = true;
               loadingHelper.showContent();
               adapter.setData2(entity.getContentList());
               adapter.notifyDataSetChanged();
             } else {
+              hasContent = false;
               loadingHelper.showEmpty();
             }
           }
@@ -123,12 +165,15 @@
           @Override
           public void accept(Throwable throwable) throws Exception {
             // Only ApiException messages are shown as a toast. Any other failure just prints its
-            // stack trace and shows the error state with its retry view.
+            // stack trace. A background refresh over rows already shown keeps them in place;
+            // otherwise the error state with its retry view is shown.
             if (throwable instanceof ApiException) {
               ToastUtils.showToast(getActivity(), throwable.getMessage());
             }
             throwable.printStackTrace();
-            loadingHelper.showError();
+            if (!hasContent || showLoading) {
+              loadingHelper.showError();
+            }
           }
         });
   }
